The category screen's native ad slot only ever grows. Each time the held ad reports a successful load, another ad view is appended to the ad container. An extra AdChoices badge can also pile up in its container. When loading fails, only a log line is written. A previously shown ad view stays on screen and stays bound to the ad, and an empty slot still takes up space. The slot should always show exactly one view for the current ad, or nothing at all after that ad fails. It should come back when a later load succeeds.

The listener's onAdLoaded first checks that the callback's ad is the one the activity holds. It then unregisters the ad's views and stores the native_ad_container as the top layout. It inflates native_ad_layout, appends it to that container with addView, and inserts a new AdChoicesView at index 0 of ad_choices_container. Nothing in that path looks at what the container already holds. The bottom layout reference is simply overwritten by the new inflation. The previous inflated layout is never detached.

That is harmless for a single load but wrong for any second one. The activity attaches one listener instance to its ad, so any repeated load of that ad, or a new ad loaded into the same slot, goes through this same method. Take a first load followed by a second onAdLoaded for the same ad. With the present lines, native_ad_container ends up with two copies of the ad layout, one under the other. The old copy still shows the earlier text. unregisterView released its click tracking, so it is now dead weight on screen. If ad_choices_container lives outside the ad layout, it also ends up with two badges. If it lives inside, the activity's findViewById searches in tree order and probably returns the one in the first, stale copy. The new badge then goes into the wrong layout.

onError has the opposite gap. It logs the message and code at ASSERT priority and does nothing else. If an ad was shown and a later load of it fails, the old filled layout stays. If the very first load fails, the container is left as it is in the activity's layout, probably an empty strip. The user sees either a stale ad or a blank gap, and neither is what the slot should show.

I want one rule for the slot: after any callback for the current ad, the container holds at most one ad layout. Earlier ad layouts and earlier badges are gone. After a failure, the container is collapsed. To honour that, I add a small helper that takes the previously inflated layout, as returned by getBottomLayout, out of the container and clears the stored reference through setBottomLayout with null. It only calls removeView when the old layout's parent really is that container. Any other children of the container are left alone. A second helper walks ad_choices_container from the end and removes only AdChoicesView children, so any other decoration placed there stays.

In onAdLoaded, I look up the container once into a local and remove the previous layout before inflating. Then I store the same local as the top layout. The inflate and addView sequence stays exactly as it is, including the existing comment about inflating with attachToRoot set to false. After attaching, I set the container VISIBLE, because an earlier error may have collapsed it. For the badge, I look up ad_choices_container after the old layout is gone, so a lookup that lands inside the ad layout now finds the fresh copy. I strip old badges before inserting the new one at index 0. The field lookups, setText calls, clickable list and registerViewForInteraction stay untouched.

In onError, the log line stays first and unconditional, with the same text. After it comes the same guard onAdLoaded uses: no held ad, or a different ad, means return. A late error from an ad that has already been replaced should not tear down its successor's layout. For the current ad, I call unregisterView, remove the previous layout, and set the container GONE. I then look up ad_choices_container. Here it can legitimately be null if it lived inside the layout just removed, so I only strip badges when it is found. GONE rather than INVISIBLE is deliberate. The point is to give the space back, unlike the call-to-action button, where the layout keeps its space on purpose.

I considered clearing the container with removeAllViews, since the code suggests the container exists only for the ad. But nothing here guarantees the container has no other children. Removing exactly the stored bottom layout is precise and costs one parent check. Likewise, clearing ad_choices_container wholesale could wipe views the layout puts there. Filtering by AdChoicesView removes exactly what this class adds. I also kept the helpers on this class rather than adding state to the activity, because all ad state already lives behind the activity's static accessors and the existing getters and setters are enough.

Some edge cases. If onError arrives before any successful load, getBottomLayout is probably still null, so the helper returns early and only the collapse happens. If onAdLoaded runs after an error, the bottom reference is already null, nothing is removed, and the container is made visible again. If the stored layout somehow has a different parent, I still drop the reference but do not touch that parent. One caller-visible difference is intended: a failed load of the held ad now hides the ad container and removes whatever ad it showed. Another is that a successful load forces the container visible even if the activity's XML starts it hidden. That is probably what every load wants anyway.

Concretely, take two successful loads of the held ad. Today the container gets two children from native_ad_layout. Afterwards it has exactly one, the latest, and ad_choices_container holds a single AdChoicesView. Now take a shown ad followed by an error for that same ad. Today the old layout stays visible and the container keeps its space. Afterwards the layout is removed, the stored bottom layout is null, and the container reports GONE. The same error for an ad other than the held one still logs but changes nothing.

A test, probably a Robolectric one against the category activity, should pin these points down. Two onAdLoaded calls leave one child in the container and one AdChoicesView. onError for the held ad leaves the container GONE with no ad layout. onError for a foreign ad leaves an existing layout and visibility as they were. A load after an error makes the container VISIBLE again with a single layout. It should also check that registerViewForInteraction still receives the latest inflated layout.

The header comment states that a load error is only logged and that the view is simply inflated into the container. Both become false, so I reword it to describe the removal of the earlier view and badge on load and the collapse on error. Nothing else in it changes. The constructor, the class name, and the empty click, impression and media callbacks stay exactly as they are, so the activity's setAdListener call keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles the native ad callbacks for the category activity. A load error is logged. When the ad
- * the activity holds finishes loading, an ad view is inflated into the activity's container,
+ * Handles the native ad callbacks for the category activity. A load error is logged and, when it
+ * belongs to the ad the activity holds, the ad view shown so far is taken out and the container
+ * collapsed. When that ad finishes loading, any earlier ad view and AdChoices badge are removed
+ * before a fresh ad view is inflated into the activity's container,
  * filled from the ad's fields and handed back to the ad for click and impression tracking. All ad
  * and layout state lives on the activity and is read and written through its static accessors. The
  * callback's ad must therefore be the same instance the activity returns. Clicks, impressions and
@@ -41,6 +43,24 @@
      */
     public final void onError(Ad ad, AdError adError) {
         Log.println(Log.ASSERT, "Native Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
+
+        // Only a failure of the ad the activity currently holds empties the slot; a late error from
+        // a replaced ad must not take down the layout of its successor.
+        if (jphoto_Activity_Categary_dm.getNativeAd(this.activity) == null || jphoto_Activity_Categary_dm.getNativeAd(this.activity) != ad) {
+            return;
+        }
+
+        jphoto_Activity_Categary_dm.getNativeAd(this.activity).unregisterView();
+        LinearLayout container = (LinearLayout) this.activity.findViewById(R.id.native_ad_container);
+        removePreviousAdLayout(container);
+        // GONE rather than INVISIBLE gives the space back, so a failed ad leaves no blank strip.
+        container.setVisibility(View.GONE);
+        // The AdChoices container may have lived inside the layout just removed, in which case it
+        // is no longer found and there is nothing left to clear.
+        LinearLayout adChoicesContainer = (LinearLayout) this.activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            removeAdChoicesViews(adChoicesContainer);
+        }
     }
 
     public final void onAdLoaded(Ad ad) {
@@ -53,13 +73,23 @@
         // Clears any views registered for this ad, so only the ones registered at the end of this
         // method stay bound.
         jphoto_Activity_Categary_dm.getNativeAd(this.activity).unregisterView();
-        jphoto_Activity_Categary_dm.setTopLayout(this.activity, ((LinearLayout) this.activity.findViewById(R.id.native_ad_container)));
+        LinearLayout container = (LinearLayout) this.activity.findViewById(R.id.native_ad_container);
+        // A repeated load, or a load after an earlier ad was shown, would otherwise stack another
+        // ad view under the old one; the old one is taken out first.
+        removePreviousAdLayout(container);
+        jphoto_Activity_Categary_dm.setTopLayout(this.activity, container);
         // Inflates with the container as parent but attachToRoot false, so the layout gets the
         // container's layout params while the addView on the next line does the one and only
         // attach.
         jphoto_Activity_Categary_dm.setBottomLayout(this.activity, ((LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.native_ad_layout, jphoto_Activity_Categary_dm.getTopLayout(this.activity), false)));
         jphoto_Activity_Categary_dm.getTopLayout(this.activity).addView(jphoto_Activity_Categary_dm.getBottomLayout(this.activity));
-        ((LinearLayout) this.activity.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(this.activity, jphoto_Activity_Categary_dm.getNativeAd(this.activity), true), 0);
+        // An earlier load error may have collapsed the container.
+        container.setVisibility(View.VISIBLE);
+        // Looked up only after the old layout is gone, so a container inside the ad layout is the
+        // fresh one; older badges are dropped before the current ad's badge goes in at the front.
+        LinearLayout adChoicesContainer = (LinearLayout) this.activity.findViewById(R.id.ad_choices_container);
+        removeAdChoicesViews(adChoicesContainer);
+        adChoicesContainer.addView(new AdChoicesView(this.activity, jphoto_Activity_Categary_dm.getNativeAd(this.activity), true), 0);
 
         // These lookups search the freshly inflated ad layout rather than the activity, so every
         // ID must exist in native_ad_layout; a missing one gives null and the matching setText
@@ -93,6 +123,33 @@
         jphoto_Activity_Categary_dm.getNativeAd(this.activity).registerViewForInteraction(jphoto_Activity_Categary_dm.getBottomLayout(this.activity), nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Takes the ad view inflated by an earlier load out of the container and forgets it, so the
+     * container never holds more than one ad view. Other children of the container stay.
+     */
+    private void removePreviousAdLayout(LinearLayout container) {
+        LinearLayout previous = jphoto_Activity_Categary_dm.getBottomLayout(this.activity);
+        if (previous == null) {
+            return;
+        }
+        if (previous.getParent() == container) {
+            container.removeView(previous);
+        }
+        jphoto_Activity_Categary_dm.setBottomLayout(this.activity, null);
+    }
+
+    /**
+     * Removes every AdChoices badge from the given container, walking from the end so the indices
+     * still to visit are not shifted; children of any other type stay.
+     */
+    private static void removeAdChoicesViews(LinearLayout adChoicesContainer) {
+        for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                adChoicesContainer.removeViewAt(i);
+            }
+        }
+    }
+
     public final void onAdClicked(Ad ad) {
     }
 
